The attachment thumbnails have a delete icon in every row, but it is always hidden and does nothing when tapped. A screen where a user should be able to withdraw one attachment has no way to offer that. Such a screen should be able to ask for the icon, learn the row position and QuesFile whose icon was tapped, and then take that one attachment out of the displayed list, even if other attachments have gone in the meantime. Screens that do not ask for deletion must keep the icon hidden, and taps on the picture must work as they do today.

The row already has a `delete` view next to the picture, but `setData` sets its visibility to `View.GONE` unconditionally. The TODO above that line says the showing and hiding still has to be made dynamic. The icon has no click handler beside the picture's, so even a visible icon would do nothing. What is missing is a way for a screen to say that it handles deletion.

I let the presence of a delete listener decide the visibility. A separate boolean flag would allow a meaningless state, an icon that shows but reports to nobody. With a nullable listener, no listener means `View.GONE` and a listener means `View.VISIBLE`. I give deletion its own interface, because adding a method to `OnImgItemClickListener` would break every class that implements it. The question views in the program pass a pictures list and a context, and some of them set a tap listener. None of that has to change, and the icon stays hidden for them.

`ViewHolder` is nested rather than inner, so the delete listener has to arrive through `setData` like the tap listener does. I add it as a last parameter with a null default, so a call with three arguments still compiles and still hides the icon. Visibility is assigned on every bind, so a recycled row cannot keep an outdated state. The click handler is also replaced on every bind, which means it always holds the current row's `data`.

A screen may set the delete listener after rows have been bound, or set it back to null later. The existing tap setter only stores its value, but here the stored value changes what is drawn. The new setter therefore calls `notifyDataSetChanged`, so rows already on screen gain or lose the icon. That makes the comment on `clear` wrong, since it says only `addData` makes that call, so I reword it to say what `clear` itself does. The comment saying that only the picture is clickable needs the same care.

The delete tap reports and does not remove anything by itself. A screen probably wants to confirm first, or to wait for a server reply, and an adapter that dropped the row at once would get in the way. The screen then needs a way to finish the job, so the adapter also gets a removal method. It takes the `QuesFile` rather than the position, because positions shift when another row goes while the screen is waiting. It compares by identity, so two attachments with equal contents are not confused. An item that is no longer in the list is ignored.

Take three rows a.png, b.docx and c.zip. At present all three hide the icon, and a screen cannot change that. With a delete listener set, all three show it, and tapping it on b.docx reports position 1 with that file. Removing that file finds index 1 and calls `notifyItemRemoved(1)`, after which a tap on c.zip reports position 1, because `adapterPosition` is read at tap time. Without a delete listener the three rows look the same as now.

While a removed row fades out, a quick second tap can still reach its icon. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and a delete report with that value is useless, so the handler skips it. I leave the picture's handler as it is. The removal works on `mDataList`, which is the list the screen passed in, so the screen's own list loses the item too. A screen that has already removed the item from that list would get no redraw from this method, and I say so in its comment.

Tests should pin down that the icon is gone without a delete listener and visible with one, including when the listener is set after binding. They should also check the reported position after an earlier row is removed, and that removing an unknown file leaves the list alone. It still has to be checked that the `item_img` layout gives the icon a drawable and a usable touch size, since it has never been shown through this adapter.

@@ -2,7 +2,8 @@
  * Shows attachment thumbnails, choosing the picture for each row from its fileUrl. FileUtil checks
  * the URL type in a fixed order. Images, videos and any unmatched type are loaded from the URL
  * with glidePrivate, while document, audio and zip files get fixed icons. The delete icon is
- * always hidden. Tapping the picture reports the row position and its QuesFile to the listener.
+ * hidden unless a delete listener is set. Tapping the picture or the delete icon reports the row
+ * position and its QuesFile to the matching listener.
  */
 package com.norroza.online.edu.common.adapter.work
 
@@ -25,18 +26,20 @@
  */
 class QuesImgAdapter(private var mDataList: ArrayList<QuesFile>, private val context: Context?) : RecyclerView.Adapter<QuesImgAdapter.ViewHolder>(){
     private var mListener: OnImgItemClickListener? = null
+    private var mDeleteListener: OnImgDeleteClickListener? = null
 
     /**
-     * Nested rather than inner, so it cannot read adapter fields; the adapter passes the listener
+     * Nested rather than inner, so it cannot read adapter fields; the adapter passes the listeners
      * and context in through setData.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val img: ImageView = view.findViewById(R.id.img)
         private val delete: ImageView = view.findViewById(R.id.delete) // 删除
 
-        fun setData(data: QuesFile, listener: OnImgItemClickListener?, context: Context?) {
-            //TODO  需要修改动态显示隐藏
-            delete.visibility = View.GONE
+        fun setData(data: QuesFile, listener: OnImgItemClickListener?, context: Context?,
+                    deleteListener: OnImgDeleteClickListener? = null) {
+            // Set on every bind, so a recycled row never keeps an outdated state.
+            delete.visibility = if (deleteListener == null) View.GONE else View.VISIBLE
                 // The first matching branch wins. For example, a URL that passed both isFile and
                 // isAudio would get the word icon, so reordering these checks changes which icon
                 // shows.
@@ -66,8 +69,15 @@
                     }
                 }
 
-            // Only the picture is clickable, not the whole row, and the position is read when the
-            // tap happens.
+            // Only the picture and the delete icon are clickable, not the whole row, and the
+            // position is read when the tap happens.
+            delete.setOnClickListener{
+                val pos = this.adapterPosition
+                // A row that is fading out after its removal has no position any more.
+                if (pos != RecyclerView.NO_POSITION) {
+                    deleteListener?.onItemDeleteClicked(pos,data)
+                }
+            }
             img.setOnClickListener{
                 listener?.onItemClicked(this.adapterPosition,data)
             }
@@ -79,7 +89,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ld = mDataList[position]
-        holder.setData(ld, mListener,context)
+        holder.setData(ld, mListener, context, mDeleteListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,7 +102,32 @@
     }
 
     /**
-     * Empties the backing list; only addData here calls notifyDataSetChanged.
+     * Shows the delete icon in every row, or hides it again when the listener is null. The tap is
+     * only reported; call removeData to take the attachment out of the list.
+     */
+    fun setOnDeleteClickListener(mDeleteListener: OnImgDeleteClickListener?) {
+        this.mDeleteListener = mDeleteListener
+        notifyDataSetChanged()
+    }
+
+    interface OnImgDeleteClickListener {
+        fun onItemDeleteClicked(pos: Int, data: QuesFile)
+    }
+
+    /**
+     * Removes this very object from the list given to the constructor and updates its row. Does
+     * nothing if the object is not in the list, for example because the caller already removed it.
+     */
+    fun removeData(data: QuesFile) {
+        val pos = mDataList.indexOfFirst { it === data }
+        if (pos >= 0) {
+            mDataList.removeAt(pos)
+            notifyItemRemoved(pos)
+        }
+    }
+
+    /**
+     * Empties the backing list but does not notify, so the rows are not redrawn by this call.
      */
     fun clear() {
         mDataList.clear()
